The FRU lists can only be read in full. A caller that knows a location string such as "M/D10" has no way to get the matching downloadable FRU from this class. It must walk every list and ask each FRU for its location again, which is a remote call per entry. The lists are already sorted by fruCompare, so a direct lookup by exact location should be cheap.

Please add a way to fetch a FRU by its exact location string. It should search controllers, batteries, disks and LCCs, and return nothing when no FRU has that location. It should make no remote call, and the existing lists must behave as they do today.

Today `updateLists` asks the array for each downloadable FRU and sorts it into one of four kinds by component type. It calls `adf.getFruLocation().getString()` to get the location string and uses that string only to find the insertion point. It keeps a parallel `names` Vector per kind next to the `frus` Vector. At the end it copies only `frus` into `newLists` and assigns `lists`, so the strings are thrown away. Afterwards the class hands out whole arrays through the four getters and offers nothing keyed by location.

To find a FRU by location, a caller has to take each list and call `getFruLocation().getString()` on every element until one matches. `updateLists` declares `RemoteException`, so these objects are probably remote stubs, and every such call is a round trip. That work was already done while sorting. The sorted order by `fruCompare` is also exactly what a binary search needs, and it is lost with the strings.

The fix I want keeps the location strings. I will add a `locations` field shaped like `lists`, a `String[][]` starting as four empty arrays, so a lookup before the first successful update finds nothing, the same way the lists are empty. In `updateLists` I copy each `names[kind]` Vector into a `String[]` in the same loop that copies `frus[kind]`. Both Vectors had every insertion made at the same `pos`, so index i of a location array is the location of index i of the FRU array.

The lookup, `findFru(String location)`, searches the four kinds in index order: controllers, batteries, disks, LCCs. In each kind it takes the lower bound of `location` among the sorted strings under `fruCompare` and checks that the entry there equals `location`. It returns the matching FRU, or null after all four kinds miss.

I considered a plain loop over the stored strings. It would remove the remote calls, but it ignores the ordering the class already maintains, so the lower-bound search costs little extra. I also considered searching with `java.util.Arrays.binarySearch` and a comparator. That would need a new import and an adapter for `fruCompare`. More importantly, it gives no guarantee about which of several equal entries it lands on. Insertion places a new name after any equal one, so equal locations are kept in read order. A hand-written lower bound always returns the first, which is the one read first, and the javadoc can promise that.

Comparing with `equals` after the lower bound is correct because of how `fruCompare` behaves. The loop stops as soon as either string runs out. Zero is returned only when both remainders have the same length, which means both are exhausted, and `compareTo` then gives zero. So a zero from `fruCompare` means the two strings are identical, and "not less than and equal" picks out exactly the identical entries.

This matters for strings that are equal as numbers but differ as text. Take a disk list of "M/D1", "M/D2", "M/D10" and a search for "M/D10". The search starts with lo 0 and hi 3. At mid 1, "M/D2" compares below "M/D10", so lo becomes 2. At mid 2 the comparison is 0, so hi becomes 2. Position 2 holds "M/D10", which is returned. For "M/D01", comparing "M/D1" against it gives equal numbers and equal remainders. The fall-back `compareTo` then sees '1' against '0' and returns a positive value. The lower bound is therefore index 0, "M/D1" does not equal "M/D01", the disk list misses, and the result is null. The lookup is exact and never treats leading zeros as the same location. Today neither case can be answered without walking the lists remotely.

Dump disks (type 13) and ordinary disks (22) share the DISK kind, so both are found through the disk array. Types that fall to `default: continue` are never stored, so they cannot be found, which matches the lists. Keeping one sorted array per kind, instead of a single merged map, keeps the lookup consistent with what the getters return. `DeviceTableModel` already merges its rows with `fruCompare` against these lists.

The field pair needs care. `lists` is replaced by one reference assignment, so a reader never sees a half-built state. With two fields, a reader could see new FRUs with old locations and return the wrong object. I will assign both fields inside `synchronized (this)` at the end of `updateLists` and copy both into locals under the same lock at the start of `findFru`. The remote reads stay outside the lock, so a slow array never blocks a lookup. The getters keep reading `lists` unsynchronized as they do now, so their results do not change. The javadoc on `updateLists` says a failure leaves the previous lists in place. That now covers the locations too, and I will extend the wording so the comment stays true. The class comment also gains a line saying that lookup by location is possible.

A null `location` is a caller error. `fruCompare` would throw when asked for its length if any list is non-empty. I will state that the argument must not be null and add no special handling.

A test should build a fake `Array` with FRUs whose locations arrive unsorted. It should check that each location finds the same object the getters place at the matching index. It should check that "M/D01" misses when only "M/D1" exists, and that a location of an unlisted type returns null. With two FRUs at the same location, the first one read should come back. Before any update the lookup should return null, and after a failing update earlier lookups should still succeed.

@@ -10,7 +10,9 @@
 /**
  * The array's download-capable FRUs, split by component type into controllers (1), batteries
  * (10), disks (22, and 13 dump disks) and LCCs (21). Each list is sorted by fruCompare of the
- * location strings and is empty, never null, until the first successful updateLists.
+ * location strings and is empty, never null, until the first successful updateLists. The
+ * location strings read by that update are kept, so a FRU can be found by its exact location
+ * with findFru without asking the array again.
  */
 public class DownloadableFruList
 {
@@ -18,9 +20,12 @@
 
   private ArrayDownloadableFru[][] lists = { {}, {}, {}, {} };
 
+  // Location strings parallel to lists, in the same order
+  private String[][] locations = { {}, {}, {}, {} };
+
   /**
    * Reads the FRUs the array last read with readDownloadableFrus. A failure leaves the previous
-   * lists in place.
+   * lists and their location strings in place.
    */
   public void updateLists(Array array) throws RemoteException, DeviceException
   {
@@ -50,12 +55,19 @@
     }
 
     ArrayDownloadableFru[][] newLists = new ArrayDownloadableFru[4][];
+    String[][] newLocations = new String[4][];
     for (int kind = 0; kind < 4; kind++)
     {
       newLists[kind] = new ArrayDownloadableFru[frus[kind].size()];
       frus[kind].copyInto(newLists[kind]);
+      newLocations[kind] = new String[names[kind].size()];
+      names[kind].copyInto(newLocations[kind]);
     }
-    lists = newLists;
+    synchronized (this)
+    {
+      lists = newLists;
+      locations = newLocations;
+    }
   }
 
   public ArrayDownloadableFru[] getControllerList()
@@ -76,6 +88,47 @@
   public ArrayDownloadableFru[] getLCClist()
   {
     return lists[LCC];
+  }
+
+  /**
+   * Returns the FRU whose location string is exactly location, searching controllers,
+   * batteries, disks and LCCs in that order, or null if no listed FRU has that location.
+   * Uses the location strings read by the last successful updateLists, so it makes no remote
+   * call. Where several FRUs share a location, the one read first is returned. location must
+   * not be null.
+   */
+  public ArrayDownloadableFru findFru(String location)
+  {
+    ArrayDownloadableFru[][] fruLists;
+    String[][] locLists;
+    synchronized (this)
+    {
+      fruLists = lists;
+      locLists = locations;
+    }
+    for (int kind = 0; kind < fruLists.length; kind++)
+    {
+      int pos = lowerBound(locLists[kind], location);
+      if (pos < locLists[kind].length && locLists[kind][pos].equals(location))
+        return fruLists[kind][pos];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first index of sorted whose entry is not less than location by fruCompare,
+   * or sorted.length if every entry is less.
+   */
+  private static int lowerBound(String[] sorted, String location)
+  {
+    int lo = 0, hi = sorted.length;
+    while (lo < hi)
+    {
+      int mid = (lo + hi) >>> 1;
+      if (fruCompare(sorted[mid], location) < 0) lo = mid + 1;
+      else hi = mid;
+    }
+    return lo;
   }
 
   /**
